When the message detail screen has to fetch its data and the fetch fails, the user is left with an empty screen. This happens when the server answers with a non-200 code, the request errors out, or the fetched notice has no title or content. Apart from an occasional toast there is no lasting sign that anything went wrong, and the only way to try again is to leave and reopen the message. Failed notice and lost-item fetches should say on screen that loading failed, and a tap there should repeat the same fetch.

The screen serves two kinds of message, chosen by the "type" extra. Type 1 is a notice rendered in the WebView from detailUrl. When the intent carries no title or content, it first goes through loadNoticeDetail. Type 2 is a lost item, fetched by loadLostGoodsDetail and written as text into detailText. Both loaders show the default dialog and subscribe on the IO scheduler. They keep the payload from onNext in an observer field and do the rendering in onCompleted.

The weak spot is what happens when that payload never turns up. On a non-200 code, onNext only toasts the server message, or a "Failed! resultCode=" text, and leaves the field null. onCompleted then hides the dialog and does nothing else. In the notice case the WebView stays blank, and the hint view was set to GONE in onCreate. In the lost-item case the hint view keeps showing whatever the layout put in it. onError is the same: it hides the dialog and prints the stack trace. A fetched notice with an empty title or content is silently skipped. In every one of these cases the user looks at an empty page, and a toast, if there was one, disappears after a moment. Nothing on the screen offers another attempt, so the only recovery is to go back to the list and open the entry again.

Take a concrete case. The list opens type 1 with id 42 and no title. The server answers selectNoticeById("42") with code 500 and msg "系统繁忙". Today the user sees the toast "系统繁忙", the dialog closes, and then a white page. After the change the same toast appears. The hint view then becomes visible with "消息详情加载失败，点击重试", and tapping it calls loadNoticeDetail("42") again. Now take type 2 with id 7 and a dropped connection. Today onError leaves the original hint on screen with no detail text under it. After the change the hint reads "网络连接失败，点击重试", and a tap puts the original hint text back and calls loadLostGoodsDetail("7") again.

I don't want new widgets for this, because the layout resource is not part of this change. The screen already has a view meant for state messages, hintView. In the lost-item case it is already visible until a result arrives. For notices it is GONE, so showing a failure there only means making it visible again. Where it appears relative to the blank WebView depends on the layout. It is probably above or near it, and that still has to be checked on a device. Using hintView as the failure and retry surface keeps the change inside this class.

I'm adding one helper, showLoadFailed(reason). It makes the hint visible, sets its text to the reason followed by "，点击重试", and attaches a click listener. The listener clears itself and sets the view unclickable before it retries. Retrying only once per failure keeps double taps from starting two subscriptions. Any new failure calls showLoadFailed again and arms the listener again. The default dialog probably covers the screen while a request runs, but I don't want to rely on that.

To retry, the activity has to remember what it was loading. Right now id and type are locals in onCreate, so they become fields, msgId and msgType, set right after they are read from the intent. A second helper, retryLoad, switches on msgType. For 1 it hides the hint again, matching what onCreate does for notices, and calls loadNoticeDetail with the id as a string, the same id+"" form onCreate uses. For 2 it calls loadLostGoodsDetail. Any other type never gets a fetch, so it never reaches a failure, and retryLoad does nothing for it.

The lost-item case needs one extra detail. Its hint is visible from the start with text from the layout. The existing comment says the hint stays on screen until a lost-item result arrives. Once a failure has replaced that text, a retry should not keep showing "网络连接失败" while the request is running. So initViews saves the layout's text right after finding hintView, in a CharSequence field lostHint, and retryLoad puts it back before fetching again. Saving it in initViews, before onCreate touches the view, means it is the untouched layout text.

Now the failure points themselves. In loadNoticeDetail, onCompleted returns early through showLoadFailed("消息详情加载失败") when this.data is null. The non-200 toast has already been shown by then, and I leave that toast and its text as they are. When the data exists but title or content is empty, the new else branch shows "消息内容为空". When both are present, the page still loads from detailUrl exactly as before, and the existing comment about that stays true. The notice onError gets showLoadFailed("网络连接失败") after printStackTrace. The comment about each ending having to hide the dialog stays, and I extend it to say each ending also has to leave a way to try again.

In loadLostGoodsDetail, onCompleted gets an else branch when lostGoods is null. Its onError gets the same network message. The success branch does not change: it still hides the hint, so a retry that succeeds clears the failure text along with the view.

Some comments become false and need fixing. The note on the notice observer's data field says it stays null on a non-200 code "so onCompleted then draws nothing". That changes to say onCompleted then shows the failure hint. The header comment of the class describes the loaders and should gain a sentence about failures and the tap-to-retry behaviour. The comment in onCreate about the lost-item hint staying visible until the fetch succeeds is still accurate.

The path where the intent already carries both title and content does not change. That path never fetches anything. It loads detailUrl into the WebView right away, and a failure of the page itself is the WebView's business, not this observer's. Handling page errors would mean installing a WebViewClient. That would also change how links inside notices open, which is a separate decision. The task is scoped to the two fetches, and this change does not try to go further.

I also considered simpler routes. One is to call showMessage, which onCreate already uses for the unknown type. It probably shows a one-off message and offers no retry, so it fixes only half of the problem. Another is recreating the activity from a retry action, which would throw away the view state and read the intent again for no benefit. Calling the existing loaders again with the remembered id reuses exactly the code that failed, dialog included.

For other code, nothing changes for the list screen and the lost-goods adapter that start this activity. They still pass "id", "type" and, where they have them, "title" and "content", and each combination leads to the same request as before. The toasts, the detail text format and the URL are untouched. A test should check four things. A non-200 notice response shows the hint with the failure text, and a tap issues selectNoticeById again with the same id string. A second tap during that request does nothing. A type 2 retry first restores the layout's hint text and then hides it on success. A notice fetched with an empty content shows "消息内容为空…" instead of loading the page.

@@ -4,7 +4,9 @@
  * as formatted text. A notice whose title and content came with the intent loads at once;
  * otherwise loadNoticeDetail fetches it first and loads the page only if the fetched notice has
  * both. Each loader shows a dialog and runs its request on the IO scheduler. It keeps the payload
- * from onNext in an observer field and renders it in onCompleted on the main thread.
+ * from onNext in an observer field and renders it in onCompleted on the main thread. When a fetch
+ * fails, or a fetched notice lacks title or content, the hint view says so and a tap on it repeats
+ * the same fetch.
  */
 package com.raltarex.mobilebus.activity.msg;
 
@@ -43,8 +45,22 @@
      */
     private String detailUrl;
 
+    /**
+     * The id and type read from the intent in onCreate, kept so that a failed fetch can be
+     * repeated from the hint view.
+     */
+    private int msgId;
+    private int msgType;
+
+    /**
+     * The hint text from the layout, put back when a lost-item fetch is retried after the hint
+     * view has been showing a failure.
+     */
+    private CharSequence lostHint;
+
     private void initViews() {
         hintView = findViewById(R.id.tv_lost_hint);
+        lostHint = hintView.getText();
         webView = findViewById(R.id.wv_detail);
         detailText = findViewById(R.id.tv_detail);
         actionBar = findViewById(R.id.action_bar_msg_info);
@@ -54,7 +70,7 @@
         showDefaultDialog();
         subscription.add(sessionHelper.selectNoticeById(id).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new BaseObserver<BaseBusResult<MsgListDataBean>>() {
             // Holds the payload between onNext and onCompleted. It stays null on a non-200 code,
-            // so onCompleted then draws nothing.
+            // so onCompleted then shows the failure hint instead.
             MsgListDataBean data = null;
 
             @Override
@@ -75,23 +91,29 @@
             @Override
             public void onCompleted() {
                 hideLoading();
-                if (null != this.data) {
-                    String title = this.data.getTitle();
-                    String content = this.data.getContent();
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                        // The fetched title and content only decide whether to load. The page
-                        // shown comes from detailUrl, not from these strings.
-                        webView.loadUrl(detailUrl);
-                    }
+                if (null == this.data) {
+                    // A non-200 code has already shown its toast; the hint offers another try.
+                    showLoadFailed("消息详情加载失败");
+                    return;
+                }
+                String title = this.data.getTitle();
+                String content = this.data.getContent();
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                    // The fetched title and content only decide whether to load. The page
+                    // shown comes from detailUrl, not from these strings.
+                    webView.loadUrl(detailUrl);
+                } else {
+                    showLoadFailed("消息内容为空");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The stream ends in either onCompleted or onError, so each must hide the loading
-                // dialog.
+                // dialog and, on failure, leave a way to try again.
                 hideLoading();
                 e.printStackTrace();
+                showLoadFailed("网络连接失败");
             }
         }));
     }
@@ -134,6 +156,8 @@
                             + "，望认领！\n\n联系人：" + lostGoods.getLinkman()
                             + "\n联系电话：" + lostGoods.getPhone();
                     detailText.setText(detailContent);
+                } else {
+                    showLoadFailed("失物详情加载失败");
                 }
             }
 
@@ -141,8 +165,41 @@
             public void onError(Throwable e) {
                 hideLoading();
                 e.printStackTrace();
+                showLoadFailed("网络连接失败");
             }
         }));
+    }
+
+    /**
+     * Shows in the hint view why the detail could not be loaded and lets the user tap it to try
+     * again. The tap is accepted once; a further failure arms it again.
+     */
+    private void showLoadFailed(String reason) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(reason + "，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setOnClickListener(null);
+                hintView.setClickable(false);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the fetch for the message opened in onCreate. Only types 1 and 2 ever fetch, so
+     * only they can fail and reach this.
+     */
+    private void retryLoad() {
+        if (1 == msgType) {
+            hintView.setVisibility(View.GONE);
+            loadNoticeDetail(msgId + "");
+        } else if (2 == msgType) {
+            // The lost-item hint stays visible while loading, so it gets its layout text back.
+            hintView.setText(lostHint);
+            loadLostGoodsDetail(msgId + "");
+        }
     }
 
     @Override
@@ -158,6 +215,8 @@
             // branch.
             int id = intent.getIntExtra("id", 0);
             int type = intent.getIntExtra("type", 0);
+            msgId = id;
+            msgType = type;
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
             detailUrl = HttpConfig.getProperty("cqck.bus.url") + "travelApp/notice/view/" + id;
